The album grid always shows every attachment it is given, so a post with many images turns into a very tall block that crowds out whatever sits next to it. Let the owner of the grid cap how many rows of tiles appear. When the cap leaves images out, the last tile should be dimmed and carry a "+N" label giving the number not shown. Changing the cap should take effect whether or not the attachments have already been set. Grids that set no cap must keep showing everything, exactly as they do now.

The grid has no notion of "enough". setAttaches stores the list and then compares attaches.size() with imageViews.size(), building one ImageView for each missing entry. Whatever the list holds is what ends up as child views, and the only way to get a shorter grid is to hand over a shorter list.

Handing over a shorter list is a poor workaround. The adapter that fills this view passes the attachments straight from its data entity, so it would have to build a sublist for every bind, and the view would then have no idea that anything was left out. The reader would see nine pictures and no hint that five more exist. The count of missing images is only known where both the full list and the limit are known, and that place is this class.

With COLUMNS at 3, the numbers are easy to follow. Take 14 attachments and an empty pool. Today addnum is 14 - 0 = 14, so 14 tiles are created, which is four full rows and a fifth with two tiles. With a limit of three rows, the visible count becomes 9, addnum becomes 9, and the hidden count is 14 - 9 = 5. The ninth tile is dimmed and reads "+5".

I express the limit in rows rather than in tiles. A tile limit of, say, 7 would leave a ragged last row with the label on a lone tile at the left, and the caller would have to know the column count to choose a sensible number. A row limit always cuts at the end of a complete row, so the label lands in the bottom right corner, where people expect it.

The limit belongs in the pool size and not in visibility flags. I could keep creating a view for every attachment and set the extra ones to GONE, but the class comment describes the measuring and layout steps as sharing the imageViews list, so every one of those steps would need to learn about hidden tiles. Keeping the pool itself short means those steps should go on treating it as the complete set of tiles, and no image should be fetched for a tile nobody sees.

That does alter one stated invariant. The class comment says onLayout expects imageViews and attaches to be the same length. What indexed access really needs is weaker: the pool must never be longer than the list. The visible count is either the total or a smaller multiple of the column count, so that holds, and the comment has to say the weaker thing from now on.

For the visible count I compare maxRows with total / COLUMNS instead of taking a minimum over maxRows * COLUMNS. If maxRows is greater than the quotient, everything fits and the total is returned. Otherwise the product is at most the total, so it cannot overflow even when somebody passes a huge number to mean "lots". At the boundary, 9 attachments with three rows give a quotient of 3, which is not less than 3, so the product 9 is returned and nothing is hidden. With 8 attachments the quotient is 2 and all 8 are shown.

The default is no limit, stored as 0, and any value of zero or below is treated the same way. In that state the visible count equals the list size, addnum is the same difference as today, and removeNum is the same as well: the pool size minus the list size, or the whole pool when the list is null. The existing adapter calls setAttaches and never mentions a limit, so its grids keep one tile per attachment and get no label.

The order of calls should not matter. If the limit is set first, the list is still null, the total is 0 and the pool stays empty; the limit is then applied when the attachments arrive. If it is set afterwards, the pool has to be adjusted against the stored list. Both routes need the same work, so the body of setAttaches moves into a private updateImageViews that reads the attaches field, and both setters call it. Going from three rows to one with 14 attachments drops the pool from 9 to 3 and the label becomes "+11"; lifting the limit grows the pool back to 14 and the label disappears.

In a recycling list the limit is likely to be set on every bind, so setting the value it already has returns early and avoids a pointless layout request. The limit also stays on the view between binds, which is what a per-screen setting wants. A caller that mixes limited and unlimited grids in the same recycled views has to set it each time, as with any other view property.

For the label I draw in dispatchDraw after the children instead of adding a TextView. The removal loop calls removeViewAt with an index taken from imageViews, so it relies on child positions and pool positions matching. An extra child would sit in the middle of that sequence as soon as the pool grows again, and the wrong view could be removed. Drawing over the last tile keeps the children purely images, and it also leaves touch handling alone, so the dimmed tile remains an ordinary tile and should still report its own position when tapped. dispatchDraw is the right hook because a ViewGroup without a background normally skips onDraw.

There is one trap in drawing the number myself. Suppose the list goes from 14 to 20 entries with three rows allowed. The pool stays at 9 and the view keeps its size, but the label must change from "+5" to "+11". A layout request alone does not promise a redraw when no bounds move, so an explicit invalidate goes alongside it. The hidden count is stored at the same moment the pool is adjusted, so the label and the tiles always describe the same state.

The paints are created once in the constructor, since allocating them while drawing would be wasteful in a scrolling list. The text size goes through the same DensityUtils.dp2px conversion the spacing uses, which keeps it at a fixed dp size whatever the tile width, instead of following the user's font scale and spilling out of a narrow tile. The baseline is shifted by half of ascent plus descent so the text is truly centred vertically. One limitation remains: drawn text is not announced by a screen reader, and a content description would need a translated string that belongs in the app's resources.

Tests should pin the child count and the label state. Useful cases with three rows are 8, 9 and 10 attachments, giving 8, 9 and 9 children and a label only in the last case, reading "+1". Beyond those, I want the limit set before and after the attachments to give the same result, a null list to empty the grid and clear the label, a limit of 0 to show all 14 of 14, and a longer list with an unchanged pool to redraw the new number.

@@ -3,11 +3,17 @@
  * to 1.113 times its width. setAttaches grows or shrinks the pool of ImageViews to match the list
  * and asks for a new layout. onMeasure sizes the tiles from the view's width, and onLayout then
  * places each tile, loads its image and wires its click to the album listener. The imageViews and
- * attaches lists are shared between these steps, and onLayout expects them to be the same length.
+ * attaches lists are shared between these steps, and onLayout expects imageViews to be no longer
+ * than attaches. The two have the same length unless setMaxRows caps the grid. In that case the pool
+ * stops at the last allowed row, and dispatchDraw writes the number of images left out over the
+ * last tile.
  */
 package com.ixtavik.forum.wedgit.AlbumLayout;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +39,11 @@
     public static final float ASPECT_RATIO = 1.113f;
 
     /**
+     * Value for setMaxRows that shows every attachment. This is the default.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
      * Gap between tiles, both across and down, converted from 8dp to pixels.
      */
     public final int spacing = DensityUtils.dp2px(getContext(), 8);
@@ -45,6 +56,15 @@
 
     public int itemWidth;
     public int itemHeight;
+
+    private int maxRows = NO_ROW_LIMIT;
+    /**
+     * Number of attachments that have no tile because of the row limit.
+     */
+    private int hiddenCount;
+
+    private final Paint overlayPaint;
+    private final Paint countPaint;
 
     public AlbumLayout(Context context) {
         this(context, null);
@@ -58,6 +78,14 @@
         super(context, attrs, defStyleAttr);
         this.context = context;
         imageViews = new ArrayList<>();
+
+        overlayPaint = new Paint();
+        overlayPaint.setColor(Color.argb(128, 0, 0, 0));
+
+        countPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        countPaint.setColor(Color.WHITE);
+        countPaint.setTextAlign(Paint.Align.CENTER);
+        countPaint.setTextSize(DensityUtils.dp2px(getContext(), 20));
     }
 
     @Override
@@ -122,14 +150,61 @@
         }
     }
 
-    /**
-     * Keeps exactly one ImageView per attachment by adding new views at the end or removing views
-     * from the end. Passing null removes every view.
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (hiddenCount <= 0) {
+            return;
+        }
+
+        // The label is drawn and not added as a child, because updateImageViews relies on child
+        // positions matching positions in imageViews.
+        ImageView last = imageViews.get(imageViews.size() - 1);
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), overlayPaint);
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        float baseline = centerY - (countPaint.ascent() + countPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, countPaint);
+    }
+
+    /**
+     * Limits the grid to the given number of rows. If that leaves attachments out, the last tile is
+     * dimmed and shows how many. NO_ROW_LIMIT, or any value below it, shows every attachment.
+     */
+    public void setMaxRows(int maxRows) {
+        if (this.maxRows == maxRows) {
+            return;
+        }
+        this.maxRows = maxRows;
+        updateImageViews();
+    }
+
+    private int getVisibleCount(int total) {
+        // Comparing rows first keeps the product below from overflowing for a very large limit.
+        if (maxRows <= NO_ROW_LIMIT || maxRows > total / COLUMNS) {
+            return total;
+        }
+        return maxRows * COLUMNS;
+    }
+
+    /**
+     * Shows the given attachments, up to the row limit. Passing null removes every view.
      */
     public void setAttaches(List<AttachesEntity> attaches) {
         this.attaches = attaches;
-        if (attaches != null && attaches.size() > imageViews.size()) {
-            int addnum = attaches.size() - imageViews.size();
+        updateImageViews();
+    }
+
+    /**
+     * Keeps exactly one ImageView per visible attachment by adding new views at the end or removing
+     * views from the end.
+     */
+    private void updateImageViews() {
+        int total = attaches != null ? attaches.size() : 0;
+        int visibleCount = getVisibleCount(total);
+        hiddenCount = total - visibleCount;
+        if (visibleCount > imageViews.size()) {
+            int addnum = visibleCount - imageViews.size();
             for (int i = 0; i < addnum; i++) {
                 ImageView imageView = new ImageView(context);
                 imageViews.add(imageView);
@@ -138,7 +213,7 @@
         } else {
             try {
                 int len = imageViews.size();
-                int removeNum = attaches != null ? imageViews.size() - attaches.size() : imageViews.size();
+                int removeNum = len - visibleCount;
                 for (int i = 0; i < removeNum; i++) {
                     removeViewAt(len - i - 1);
                     imageViews.remove(len - i - 1);
@@ -151,6 +226,9 @@
         // The layout request leads to onMeasure and onLayout running again, and those calls resize
         // the tiles and load the new URLs.
         requestLayout();
+        // The hidden count can change while every tile keeps its bounds, and a layout pass alone
+        // does not redraw the label then.
+        invalidate();
     }
 
     public void setOnAlbumClickListener(AlbumClickListener listener) {
